A node built on KeyModifierNode accepts an interaction source, but GestureHandler never tells that source about touches. Clicks, double taps and long presses work, yet an indication that listens to the source has no pointer press to show, and pressInteraction is never filled from this path.

Report pointer presses to the source. Wait for the platform tap timeout first, so that a touch which becomes a scroll does not flash. A shorter tap should report press and release together on lift. Every reported press must end in a release or a cancel, including when the node is detached. Disabled nodes report nothing.

GestureHandler calls detectTapGestures with three callbacks: onDoubleTap, onLongPress and onTap. It passes nothing for onPress, so the moment a finger goes down, and the moment it lifts or loses the gesture, go by unnoticed. KeyModifierNode has a nullable sender, which is a MutableInteractionSource, and a pressInteraction property documented as the press emitted for the current pointer press. Nothing in this gesture path connects the two.

The consequence is a click without feedback. Take an enabled node with a sender, a finger that goes down at Offset(10f, 20f) and lifts 40 ms later. Under the present lines onTap runs and calls node.onClick(), but the sender receives nothing and pressInteraction keeps its initial null. Any indication that collects from the sender has no pointer press to draw. PointerDragLambda, which the comment on pressInteraction names, probably reads that property and finds it empty whenever the touch comes through GestureHandler.

The hook I need already exists in the call being made. The onPress parameter of detectTapGestures is a suspending block that receives the down position, and its scope offers tryAwaitRelease, which returns true when the pointer lifts normally and false when the gesture is cancelled. That gives me the start, the end and the reason for the end, without a second gesture detector that could compete with the first for events.

The simplest version emits a Press as soon as onPress starts. I decide against it, because at the first down nobody knows yet whether the touch is a tap or the start of a scroll. A list of such nodes would flash under every fling. Android's own pressed state for views inside scrolling containers waits for ViewConfiguration.getTapTimeout(), and I take the same value, so the delay follows the platform and is not a number I pick.

I considered applying the delay only inside a scrolling parent. KeyModifierNode has no information about its parents in these lines, and guessing wrongly brings the flash back. Delaying every press costs a short wait before the feedback appears on a held touch, and it costs nothing on a quick tap, because the lift reports the press that was held back. I accept that trade.

For the timing I use a Handler on the main looper and a single Runnable. Pointer input is handled on the main thread, so the posted block and the gesture callbacks run one after another and need no lock. Emission goes through tryEmit, which does not suspend. That matters at the end of a gesture: the cleanup may run while the coroutine is already being cancelled, and a suspending emit there could be cancelled before it delivers the closing interaction.

The state lives in a small class, PressReporter, which the node owns. GestureHandler could hold it instead, but then the node would have no way to close a press when it is detached. PressReporter stores only the held-back position. The press that has been emitted stays in the existing pressInteraction property, so there is a single record of it, and other code that reads or writes the property keeps the same name and type.

With the new lines, the 40 ms tap at Offset(10f, 20f) goes as follows, assuming a tap timeout of 100 ms. begin stores the position and posts the Runnable. At 40 ms tryAwaitRelease returns true, release emits a Press at that position, and then finish removes the Runnable and emits a Release carrying the same Press object. pressInteraction is null again afterwards, and the onTap callback still leads to onClick as it does today.

A scroll is the opposite case. If the finger goes down and a parent takes the gesture after 30 ms, tryAwaitRelease returns false and cancel is called. The position is dropped, the Runnable is removed, pressInteraction is null, and the sender sees nothing at all. If the parent takes the gesture only after 300 ms, the Press has already gone out at 100 ms, so cancel sends a Cancel for it and the indication can fade out.

A press must never be left open, because an indication would then stay lit. The onPress block therefore ends the press in a finally clause, with released starting as false, so a cancelled coroutine leads to cancel. KeyModifierNode also cancels in onDetach, which closes the press at the moment of detaching and does not wait for the pointer coroutine to unwind. Both routes may run for the same press; the second finds no pending position and a null pressInteraction, and returns without emitting.

Two quiet cases need care. When the node is disabled or has no sender, begin returns before it stores anything, so neither release nor cancel has a press to report. When a new down arrives while an earlier press is still open, begin cancels the earlier one first, so two presses never overlap on the source. The second down of a double tap is an ordinary new press and yields its own Press and Release pair.

Overriding onDetach in the base class is the one point where a subclass could interfere. KeyHoldNode probably does not override it, but this has to be checked: an override that skips the super call would lose the immediate cancel, while the finally clause would still close the press once the gesture coroutine is cancelled. The new reporter is a property on the base, the constructor is unchanged, and the abstract hooks keep their signatures.

Anything that already collects from the sender will now receive Press, Release and Cancel objects where it received nothing from this path. That is the purpose of the work, but it is a visible difference. If PointerDragLambda also emits presses for the same touch, the two would report twice, so I want to confirm that it is not wired alongside GestureHandler. The comments that describe the gesture mapping and pressInteraction also need to mention the new behaviour.

Tests should use a node with a recording interaction source and control over the main looper's clock. I would pin down five sequences: a lift before the timeout gives Press then Release; a hold past it gives Press at the timeout and Release at the lift; a cancel before it gives nothing; a cancel after it gives Press then Cancel; and a detach during a reported press gives exactly one Cancel. A disabled node should give an empty recording. The Release or Cancel should hold the same Press instance, since collectors match the end of a press to its start through that reference.

@@ -4,7 +4,11 @@
 package unnamed
 
 import android.graphics.ColorFilter
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewConfiguration
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -37,7 +41,8 @@
 
 // KeyHoldNode (foundation's CombinedClickableNode): the interaction source, indication factory and role it takes,
 // its base (AbstractClickableNode under the copy's hook names, the hooks left to the copy), the per-key job map, the
-// long-click semantics action and the pointer-input node it creates.
+// long-click semantics action, the pointer-input node it creates and the reporter that turns its pointer presses into
+// interactions on that source.
 typealias ChannelSender2 = androidx.compose.foundation.interaction.MutableInteractionSource
 typealias IndicationSource = androidx.compose.foundation.IndicationNodeFactory
 typealias SemanticRole = androidx.compose.ui.semantics.Role
@@ -48,12 +53,21 @@
     val sender: ChannelSender2?, val indication: IndicationSource?, val enabled: Boolean, val indicationEnabled: Boolean,
     val clickLabel: String?, val role: SemanticRole?, val onClick: () -> Unit,
 ) : androidx.compose.ui.Modifier.Node() {
-    /** AbstractClickableNode's pressInteraction: the press emitted for the current pointer press (PointerDragLambda). */
-    var pressInteraction: androidx.compose.foundation.interaction.PressInteraction.Press? = null
+    /**
+     * AbstractClickableNode's pressInteraction: the press emitted for the current pointer press (PointerDragLambda).
+     * Null while pressReporter still holds the press back, and again once the press has ended.
+     */
+    var pressInteraction: PressInteraction.Press? = null
+    /** Sends the node's pointer presses to sender; the tap handler drives it. */
+    val pressReporter = PressReporter(this)
     abstract fun applySemantics(receiver: ScopeReceiver)
     abstract fun createSemanticsConfig(): PointerInputNode?
     abstract fun onPreviewKeyEvent(event: android.view.KeyEvent): Boolean
     abstract fun onKeyEvent(event: android.view.KeyEvent)
+    /** A press that is open when the node goes away ends here, so that no indication stays pressed. */
+    override fun onDetach() {
+        pressReporter.cancel()
+    }
 }
 /** ScopeReceiver stands for SemanticsPropertyReceiver here: register is its set(key, value). */
 fun <T> ScopeReceiver.register(key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>, value: T) {
@@ -64,14 +78,71 @@
 fun pointerInputNode(handler: androidx.compose.ui.input.pointer.PointerInputEventHandler): PointerInputNode =
     androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode(handler) as PointerInputNode
 /**
+ * Reports the pointer presses of a node to its interaction source. A press is held back for the platform's tap timeout,
+ * so that a touch that turns into a scroll shows none; a tap shorter than that reports Press and Release together when
+ * the pointer lifts. Each reported Press is followed by one Release or Cancel. Main thread only.
+ */
+class PressReporter(private val node: KeyModifierNode) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportPending = Runnable { reportPress() }
+    /** Where the held-back press went down; null when none is held back. */
+    private var pendingPosition: Offset? = null
+
+    /** The pointer went down at [position]. A press still open is cancelled first. */
+    fun begin(position: Offset) {
+        cancel()
+        if (!node.enabled || node.sender == null) return
+        pendingPosition = position
+        handler.postDelayed(reportPending, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /** The pointer lifted: a press still held back is reported now, then released. */
+    fun release() {
+        reportPress()
+        finish { PressInteraction.Release(it) }
+    }
+
+    /** The gesture was lost: a press still held back is dropped, a reported one is cancelled. */
+    fun cancel() {
+        finish { PressInteraction.Cancel(it) }
+    }
+
+    private fun reportPress() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val press = PressInteraction.Press(position)
+        node.pressInteraction = press
+        node.sender?.tryEmit(press)
+    }
+
+    /** tryEmit, not emit: this also runs while the gesture's coroutine is being cancelled. */
+    private fun finish(end: (PressInteraction.Press) -> PressInteraction) {
+        handler.removeCallbacks(reportPending)
+        pendingPosition = null
+        val press = node.pressInteraction ?: return
+        node.pressInteraction = null
+        node.sender?.tryEmit(end(press))
+    }
+}
+/**
  * Stand-in for the node's tap handler (the first-commit PointerInputHandler.java, out: its press callbacks are in no
  * file): CombinedClickableNode's detectTapGestures with double tap -> onPressEnd, long press -> onPressStart, tap ->
- * onClick, each only while enabled. Gives way when PointerInputHandler comes in.
+ * onClick, and the press itself (down, then lift or loss of the gesture) -> pressReporter, each only while enabled.
+ * Gives way when PointerInputHandler comes in.
  */
 internal class GestureHandler(private val node: KeyHoldNode) : androidx.compose.ui.input.pointer.PointerInputEventHandler {
     override suspend fun androidx.compose.ui.input.pointer.PointerInputScope.invoke() {
         val enabled = node.enabled
         detectTapGestures(
+            onPress = { position ->
+                var released = false
+                try {
+                    node.pressReporter.begin(position)
+                    released = tryAwaitRelease()
+                } finally {
+                    if (released) node.pressReporter.release() else node.pressReporter.cancel()
+                }
+            },
             onDoubleTap = if (enabled && node.onPressEnd != null) { _: Offset -> node.onPressEnd?.invoke() } else null,
             onLongPress = if (enabled && node.onPressStart != null) { _: Offset -> node.onPressStart?.invoke() } else null,
             onTap = { if (enabled) node.onClick() },
